Nearby shops carry only the distance that came with each row, so the list is right for one point only. Once the user moves, or looks at another part of the map, the order and the distances are stale and only a fresh query helps. Make it possible to take shops already loaded and list them nearest first from any given point, in metres, limited to a chosen radius. Shops without usable coordinates must never appear as near; with no limit they come last. The delivered rows, their order and their stored distance must stay as they are.

The response holds its shops in `rows`, and `setRows` stores whatever list it is handed. Each shop has a `distance`, and the comment on that field says plainly that it is a double stored as given, with nothing computing it from longitude and latitude. That number therefore belongs to whatever point the query was made for. Nothing in the object can say how far the same shop is from anywhere else.

The coordinates needed to answer that are already on every row, so a second request is not necessary for shops that are already loaded. What is missing is the measuring, the ordering and a cut-off. Those belong together: a distance without an order leaves every screen to sort for itself, and an order without a radius leaves every screen to repeat the same filter.

The tempting short way is to recompute `distance` on each shop and sort `rows` in place. I decide against it. Nothing near the field states its unit, so writing metres into it could silently change what a screen displays. Sorting in place would also change the order for anyone who already holds the list. I leave the stored value alone and return a new list of pairs, each holding the shop and the metres measured for this one question.

The second question is where the entry point lives. I know that the nearby list screen receives its answer as a `List` of `ShopInfoDto` inside a `BaseNewResponse`, not as this response class, and that `MapBean.toSelf` takes a single `ShopInfoDto`. An instance method alone would miss that screen. So `rankByDistance` is static and takes the list, and `rankRows` is a thin instance form for code that does hold this response.

I also keep the new methods off `ShopInfoDto` itself. The class is `Serializable`, and unless it fixes its own stream identifier, a new public method on it would change the default one. Probably the instances only travel between screens of one running app, but there is no need to take that chance. The measuring sits in the enclosing class and reads the shop through `getLongitude` and `getLatitude`, and the pair is a separate type. The enclosing class does gain methods, so if it is itself serialized somewhere, that still has to be checked.

The naming of the new instance method matters a little too. The comment on `ShopInfoDto` speaks of mapping by accessor, and a method starting with get on the response could look like a property to such a mapper. `rankRows` takes three arguments and does not start with get, so it cannot be mistaken for one.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few streets, but the radius is the caller's choice, and the formula stays sound across the 180 degree meridian because the sine is squared. The platform has its own distance helper, but plain `Math` keeps this class testable without a device. I clamp the square root to 1 before the arcsine, so rounding for opposite points cannot produce a value that is not a number.

Missing coordinates are the case that most needs care. Both are primitive doubles, so a row that arrives without them sits at 0, 0, which is a valid spot in the ocean. Measured naively it would just be very far away for most users, but it would carry a confident and meaningless number. I treat exactly 0, 0 as no position, along with anything outside 180 degrees of longitude or 90 of latitude. A NaN fails those comparisons as well, so it lands in the same group.

An unusable position gives an infinite distance. That one choice settles the rest: a finite radius drops such shops because infinity is not less than or equal to it, and `Double.POSITIVE_INFINITY` as the radius keeps every shop and puts these at the end. The same check applies to the starting point. If the device has no fix and hands in 0, 0, a finite radius gives an empty list, and an unlimited one gives every shop in the order it was delivered, each reporting through `isPlaced` that it has no real distance.

Take a starting point at longitude 120.00, latitude 30.00. The first shop is at 120.00, 30.01 with a stored distance of 50, and the second is at 120.01, 30.00 with a stored distance of 900. Today a reader of `rows` gets the first shop, then the second, with 50 and 900, whatever point the user is interested in. Ranked from the new point, the second shop comes first at about 963 metres, because a degree of longitude is shorter at that latitude, and the first follows at about 1112 metres. Their stored values remain 50 and 900.

With a radius of 1000 the same call returns only the second shop. Add a third shop at 0, 0 and the result for 1000 does not change, while an unlimited radius returns second, first, third. The limit is inclusive, so a shop measured at exactly the radius stays in. A negative or NaN radius matches nothing and gives an empty list.

Equal distances need a predictable result, for instance two shops in the same building. `Collections.sort` is stable, so they keep the order in which they were delivered. `rows` is null until something sets it, and ranking then gives an empty list, which is the natural answer for a response without shops. The raw `setRows` still accepts any element type; a wrong element fails with a cast error while ranking, just as it does for a caller that casts by hand.

One assumption remains outside this class: the starting point has to use the same coordinate system as the shops. Map services do not all agree on that, and mixing them would shift results by a noticeable amount. I cannot enforce it from two doubles, so the comment on `rankByDistance` states it, and whoever wires up the screen still has to check which one the location source delivers.

A test should pin the two-shop example with a small tolerance in metres, the inclusive and exclusive sides of the radius, and the 0, 0 shop under both a finite and an unlimited radius. It should also cover a pair on either side of the 180 degree meridian, an unusable starting point, and ties keeping their order. Finally it should confirm that the list passed in has the same order afterwards and that `getDistance` still returns what was set. Since `getRows` and `setRows` keep their raw signatures, present callers need no change.

@@ -2,19 +2,25 @@
  * Carries a list of nearby shop rows on top of BaseResponse, each ShopInfoDto giving an eid, a
  * flag, a customer id, name and address, contact details, coordinates, a distance and a picture
  * with its version. The row list is exposed through raw List accessors, so elements come back as
- * Object and callers cast them to ShopInfoDto.
+ * Object and callers cast them to ShopInfoDto. Shops already loaded can also be ranked by their
+ * distance in metres from any point, which leaves the rows and their stored distance untouched.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryNearbyShopsListResponse extends BaseResponse {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private List<ShopInfoDto> rows;
 
     /**
      * Raw List accessors: callers cast each element to ShopInfoDto, and setRows accepts any List
-     * without an element-type check.
+     * without an element-type check. The rows keep the order in which they were set; rankRows
+     * gives them nearest first.
      */
     public List getRows() {
         return rows;
@@ -22,13 +28,69 @@
 
     public void setRows(List rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Ranks the rows of this response, see rankByDistance.
+     */
+    public List<RankedShop> rankRows(double longitude, double latitude, double radiusMeters) {
+        return rankByDistance(rows, longitude, latitude, radiusMeters);
+    }
+
+    /**
+     * Lists the shops within radiusMeters of the given point, nearest first; shops at the same
+     * distance keep their order. The point must use the same coordinate system as the shops.
+     * Shops without a usable position are left out, unless the radius is
+     * Double.POSITIVE_INFINITY, in which case they come last. The given list is not changed.
+     */
+    public static List<RankedShop> rankByDistance(List<ShopInfoDto> shops, double longitude,
+                                                  double latitude, double radiusMeters) {
+        List<RankedShop> ranked = new ArrayList<RankedShop>();
+        if (shops == null) {
+            return ranked;
+        }
+        for (ShopInfoDto shop : shops) {
+            double meters = metersBetween(longitude, latitude,
+                    shop.getLongitude(), shop.getLatitude());
+            if (meters <= radiusMeters) {
+                ranked.add(new RankedShop(shop, meters));
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Great-circle distance (haversine), or infinity if either point is not a usable position.
+     */
+    private static double metersBetween(double fromLongitude, double fromLatitude,
+                                        double toLongitude, double toLatitude) {
+        if (!isPosition(fromLongitude, fromLatitude) || !isPosition(toLongitude, toLatitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 0, 0 is what a row without coordinates holds, so it does not count as a position.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90
+                && !(longitude == 0 && latitude == 0);
     }
 
     /**
      * Accessors rename the customer fields: custid, custname and custaddress are read and written
      * through getStoreId, getStoreName and getStoreAddress, so mapping by accessor sees storeId,
      * storeName and storeAddress while mapping by field sees the cust names. Marked Serializable
-     * so instances can pass through Java serialization.
+     * so instances can pass through Java serialization; ranking by distance therefore lives in
+     * the enclosing class and adds no members here.
      */
     public static class ShopInfoDto implements Serializable {
         private int    eid;
@@ -41,7 +103,8 @@
         private double longitude;
         private double latitude;
         /**
-         * A double stored as given; nothing here computes it from longitude and latitude.
+         * A double stored as given; nothing here computes it from longitude and latitude. The
+         * metres measured by rankByDistance are kept in RankedShop and never written here.
          */
         private double distance;
         private String picurl;
@@ -103,6 +166,9 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Read as degrees, together with getLatitude, when shops are ranked by distance.
+         */
         public double getLongitude() {
             return longitude;
         }
@@ -143,4 +209,37 @@
             this.picversion = picVersion;
         }
     }
+
+    /**
+     * A shop with its distance from the point it was ranked from. Ordered by that distance only.
+     */
+    public static class RankedShop implements Comparable<RankedShop> {
+        private final ShopInfoDto shop;
+        private final double meters;
+
+        private RankedShop(ShopInfoDto shop, double meters) {
+            this.shop = shop;
+            this.meters = meters;
+        }
+
+        public ShopInfoDto getShop() {
+            return shop;
+        }
+
+        /**
+         * Infinite if the distance could not be measured, see isPlaced.
+         */
+        public double getMeters() {
+            return meters;
+        }
+
+        public boolean isPlaced() {
+            return !Double.isInfinite(meters);
+        }
+
+        @Override
+        public int compareTo(RankedShop other) {
+            return Double.compare(meters, other.meters);
+        }
+    }
 }
